The start and end date pickers on the holiday screen ignore what the fields show. Both open at whichever date was last picked in either field, so reopening the start picker after choosing an end date lands on the end date. Nothing stops the user from building a reversed range either: an end date earlier than the start can be picked freely, or the start can be moved past the end, and the mistake only shows up as an alert on submit. Each picker should open at the date in its own field. The end picker should not offer days before the start date. Moving the start past the end should carry the end along with it.

Today one Calendar, myCalendar, backs both pickers. openDatePicker builds a DatePickerDialog from its year, month and day. The listener writes the chosen date back into it before updateLabel formats it as dd/MM/yyyy into whichever field flag selects. The calendar is never set from the text in a field. The picker therefore opens at the date the user last picked, in either field, and before any pick it opens at the current moment. The field comment on myCalendar says exactly this, and the comment inside openDatePicker repeats it. This behaviour is the root of the first complaint.

The second complaint comes from updateLabel. It only writes the picked date into the target field. It never looks at the other field, and the dialog has no minimum date. The only guard against a reversed range is in addHoliday: it parses both fields with dd/MM/yyyy and shows date_check_holiday when date_1.after(date_2). Because after is strict, equal dates pass.

Here is a concrete case. Both fields start at today, say 10/03/2024. The user picks 12/03/2024 for the end and then opens the start picker. Under the present lines it opens at 12/03/2024, not at 10/03/2024. If they then choose 15/03/2024 as the start, the fields read 15/03/2024 and 12/03/2024, and only pressing addHoliday reveals the problem. Under the new lines the start picker opens at 10/03/2024, because that is what the start field shows. Choosing 15/03/2024 sets the start and also pushes the end to 15/03/2024, which gives a one-day range that the existing check accepts. Opening the end picker afterwards lands on 15/03/2024, with earlier days disabled.

The first thing I need is a small private helper that turns field text back into a Date. It parses with the same "dd/MM/yyyy" pattern and Locale.ENGLISH that updateLabel writes with. It returns null for empty text or a ParseException, so callers can fall back quietly. The initial text comes from Utils_.getCurrentDate(). addHoliday already parses that text with dd/MM/yyyy, so it is probably in the same format. If it isn't, the helper returns null and the picker simply behaves as before. I am not reusing addHoliday's parsing. That code prints a stack trace and would go on to dereference a null Date, and I want this new path to degrade silently instead.

I keep the shared myCalendar and the onDateSet listener as they are, and reset the calendar just before each dialog opens. openDatePicker already runs after onClick has set flag, so it can pick the start or end field from flag and setTime the calendar from that field's parsed date. When parsing fails it leaves the calendar alone, which matches today's behaviour. The alternative would be two calendars and two listeners. That would double the plumbing and make the flag pointless, while the single-calendar design already works once it is seeded from the field. Because setTime uses a parsed midnight, the hour fields no longer carry the time the fragment was created. That is harmless, since only year, month and day are read.

For the end picker I keep the dialog in a local variable and, when the start field parses, call getDatePicker().setMinDate with the start date's time. The start date is midnight of that day, so the start day itself stays selectable, in line with the strict after check that allows one-day holidays. I deliberately do not put a maximum on the start picker. That would force users to widen the end before they could move the start later, which is clumsier than letting the end follow.

That following happens in updateLabel. When flag is 0, it formats the picked date, writes it to startDate, then parses both the new start text and the current end text. If the end parses and the start is after it, the end field gets the same text. If the end field was cleared or holds unparseable text, it is left alone, and addHoliday's empty check still returns quietly as before. When flag is non-zero, the branch writes endDate exactly as today. With the minimum date in place, the end picker cannot produce a date before the start, as long as the start field parses.

A few comments become false and need updating. The myCalendar field comment says either picker opens at the last date chosen in either field. The openDatePicker comment says the picker ignores the field's date. The onClick comment says only updateLabel reads flag, but openDatePicker now reads it too. The flag field comment and the addHoliday comments stay true: the local start-after-end check remains as a backstop for server-side or hand-typed cases, and nothing in the submit path, the URL format or the request changes.

A test in the existing app test, which already reaches the fragment through the home navigation, should pin down four things. After picking an end date, the start picker opens at the start field's date. Picking a start later than the end rewrites the end field to the same dd/MM/yyyy text. Picking a start earlier than the end leaves the end untouched. The end dialog's DatePicker reports a minimum date equal to the parsed start.

Month handling needs no new care. DatePicker and Calendar both use zero-based months, and the helper goes through SimpleDateFormat rather than raw fields. Lenient parsing means odd text such as 32/01/2024 rolls over instead of failing. That is the same tolerance addHoliday already has.

@@ -60,8 +60,9 @@
     ProgressDialog progressDialog;
     ArrayList<HolidayListPOJO> list;
     /**
-     * One calendar serves both pickers, so either picker opens at the last date chosen in either
-     * field (the current moment before any pick).
+     * One calendar serves both pickers. Before a picker opens it is reset to the date shown in the
+     * field that picker writes to, so each picker opens at its own field's date; if that text
+     * cannot be read it keeps the last date chosen (the current moment before any pick).
      */
     final Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date;
@@ -187,8 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startDate:
-                // The target must be set before opening, because updateLabel reads flag when the
-                // date is chosen.
+                // The target must be set before opening, because openDatePicker reads flag to
+                // seed the calendar and updateLabel reads it when the date is chosen.
                 flag = 0;
                 openDatePicker();
                 break;
@@ -304,11 +305,27 @@
     }
 
     private void openDatePicker() {
-        // The picker opens at the shared calendar's date, not at the date currently shown in the
-        // target field.
-        new DatePickerDialog(mcontext, date, myCalendar
+        // The picker opens at the date shown in the field it writes to; unreadable text leaves
+        // the shared calendar at its last date.
+        String shown = flag == 0
+                ? binding.startDate.getText().toString()
+                : binding.endDate.getText().toString();
+        Date shownDate = parseLabel(shown);
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mcontext, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (flag != 0) {
+            // The end picker cannot go before the start date; the start day itself stays
+            // selectable, so a one-day holiday can still be picked.
+            Date start = parseLabel(binding.startDate.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
     }
 
 
@@ -318,9 +335,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 
         if (flag == 0) {
-            binding.startDate.setText(sdf.format(myCalendar.getTime()));
+            String picked = sdf.format(myCalendar.getTime());
+            binding.startDate.setText(picked);
+            // A start later than the end carries the end along, so the picked range is never
+            // reversed; an empty or unreadable end field is left as it is.
+            Date start = parseLabel(picked);
+            Date end = parseLabel(binding.endDate.getText().toString());
+            if (start != null && end != null && start.after(end)) {
+                binding.endDate.setText(picked);
+            }
         } else {
             binding.endDate.setText(sdf.format(myCalendar.getTime()));
         }
     }
+
+    /**
+     * Reads a dd/MM/yyyy field text back into a Date, or returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private Date parseLabel(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
